setStatusColor has two gaps in test coverage. Nothing checks that it overrides a status bar colour already set by setBottomBarColorActivity without touching the tabs. Nothing checks that it stays safe and still stores its colour when no activity is resumed. Both cases should be covered.

setStatusColor has one test today, and it runs on a freshly launched activity. That test checks two things: the window's status bar colour, and that AppStyle.appStyle.statusBarColor holds the same colour. Two situations the module meets in practice are not tested. The first is a status colour set after the bottom bar colouring has already coloured the status bar. The second is a call that arrives once the activity is gone. withoutAnActivityTheCallsOnlyKeepTheStyle exercises every other module method after onHostResume(null), but setStatusColor is missing from it.

I add one new test and extend the existing no-activity test. Writing a separate no-activity test only for setStatusColor would repeat the same setup. The existing test's comment already says none of its calls may throw, so adding setStatusColor there states that contract directly. The override case needs its own test, because it depends on the order of two calls on a live activity.

In the override test, setBottomBarColorActivity first receives bottomBarBgColor "#203a55" and statusBarColor "#0b1724". After that the status bar is #0b1724, and the tabs are #203a55 with the defaults #ffffff and #cccccc for the missing keys; the existing test already checks those values. Then setStatusColor("#336699") runs. The status bar must now be #336699 with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS still set, which is what assertStatusBar checks. The tabs must still be #203a55, #ffffff and #cccccc, because a status colour should not restyle the tab bar. The stored style colour must be #336699.

In the no-activity test, setStatusColor("#336699") must not throw, and afterwards AppStyle.appStyle.statusBarColor.getColor() must equal Color.parseColor("#336699"). This works like setBottomBarColorActivity, which still stores bottomTabsColor when no activity is resumed. It is probably safe to read statusBarColor there without a null check, because the call itself should have set it. If the module skips storing the colour when no activity is resumed, the assertion will show that. No helper needs to change.

@@ -103,6 +103,19 @@
     }
 
     @Test
+    public void setStatusColorOverridesTheBottomBarStatusColourAndLeavesTheTabs() throws Exception {
+        call("setBottomBarColorActivity", colors("bottomBarBgColor", "#203a55", "statusBarColor", "#0b1724"));
+        assertStatusBar("#0b1724");
+
+        call("setStatusColor", "#336699");
+
+        // Only the status bar follows the later call; the tab colours from the first call stay.
+        assertStatusBar("#336699");
+        assertTabs(tabs(), "#203a55", "#ffffff", "#cccccc");
+        assertEquals(Color.parseColor("#336699"), AppStyle.appStyle.statusBarColor.getColor());
+    }
+
+    @Test
     public void setColorForTabBarRestylesNewTabsFromTheAppStyle() throws Exception {
         JavaOnlyMap colors = colors("bottomBarBgColor", "#203a55", "selectedColor", "#ffb300", "unselectedColor", "#7a8793");
         // Stores the colours before any new tab layout exists.
@@ -173,8 +186,10 @@
         call("setEnableScan", false);
         call("setBottomBarColorActivity", colors("bottomBarBgColor", "#203a55"));
         call("setColorForTabBar", colors("bottomBarBgColor", "#203a55"));
-        call("isLocationSettingEnabled");
-
+        call("setStatusColor", "#336699");
+        call("isLocationSettingEnabled");
+
+        assertEquals(Color.parseColor("#336699"), AppStyle.appStyle.statusBarColor.getColor());
         assertTrue(BottomTabsLayout.enableScan);
         assertEquals(Color.parseColor("#203a55"), AppStyle.appStyle.bottomTabsColor.getColor());
     }
